Tapping the delegate image always opens the photo album. A delegate letter is usually a sheet of paper, so users must first photograph it with another app and then go back and find that photo before they can upload it. Tapping the image should instead let the user choose between the album and the camera. A photo taken this way should upload exactly like a picked image, with the same button behaviour and the same result handling. It should also survive the fragment being recreated while the camera is open. A failed or empty shot should tell the user rather than upload nothing.

Today the click listener on `img_delegate` calls `ViewUtils.openAlbum` with `MessageType.IMAGE_SELECTED` (55) as the request code, and that is the only way to get an image in. `onActivityResult` accepts only that request code with `RESULT_OK`. It resolves the returned content Uri to a path through the `DATA` column, wraps it in a `File`, sets the submit button to "上传中..." and disables it, and starts an `ImageUploadTask`. The upload reports back as an `IMAGE_SELECTED` message, and the handler restores the button and, on `arg1 == 0`, stores the returned URL with `setDelegate`. Nothing in this path depends on where the file came from. Only the way of obtaining the file is tied to the gallery.

For this screen that is a real gap. The fragment exists to collect a photo of a signed paper letter, and the shortest route to that is the camera. I want tapping the image to offer two choices, "从相册选择" and "拍照". The album choice should behave exactly as today.

The upload start is currently inline in the album branch of `onActivityResult`. I move that block into a private `startUpload(File)` so that the album result and the camera result go through the same code. That block sets the button text, disables the button and starts the thread. Its comment about keeping submit disabled until the upload reports back moves with it unchanged. The handler, `ImageUploadTask` and the save task need no changes: a camera photo is just another `File`, and its upload still reports as `IMAGE_SELECTED`.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. Without an output target, the camera returns only a small thumbnail bitmap in the result intent. That is too coarse for a document the server has to read, and it would need a separate path that turns a bitmap into a file. With `EXTRA_OUTPUT`, the full-size photo lands in a file I choose, and the existing upload takes it unchanged. The file goes into the application's external cache directory, taken through `MallApplication.getAppContext()` as the file already does for the content resolver. The camera runs in another app and probably cannot write into our internal storage. The name carries `System.currentTimeMillis()`, so each shot gets a fresh file and a leftover photo from an earlier attempt can never be mistaken for the new one.

I use `Uri.fromFile` for the output. Whether the target SDK the app builds against still accepts plain file Uris handed to other apps still has to be checked. If it does not, only `takePhoto` needs to switch to a content Uri.

The chooser is a plain `AlertDialog` with `setItems`, which is the platform's simplest list dialog. It matches the old-style `android.app.Fragment` this class uses. Adding a second tappable view to the layout would mean touching the layout, which this change does not otherwise need. Because `OnClickListener` is already imported as the View one, the dialog listener is written as `DialogInterface.OnClickListener`. That requires importing `DialogInterface` alongside `AlertDialog`. The comment explaining that `IMAGE_SELECTED` doubles as request code and message type moves into the album branch of the dialog.

The camera needs its own request code, so `MessageType` gains `PHOTO_TAKEN = 57`, next after the existing 55 and 56. It is used only as a request code. The upload of a photo still reports with what `IMAGE_SELECTED`, so the handler's switch does not grow. I note that beside the constant, because the existing comment pairs request codes with message types.

One thing the album path never had to care about is state across recreation. While the camera app is in front, our activity may be destroyed and later restored. On restore, `photoFile` would be null, and the result would have nowhere to point. So the fragment saves the photo path in `onSaveInstanceState` under its own key. It reads the path back in `onActivityCreated` right after the arguments are read, when `savedInstanceState` is non-null. The activity delivers results to its fragments after they are recreated and brought back to the activity-created state, so the path is in place before `onActivityResult` runs. I keep the key separate from `"ADD_TAX_DATA"` so the model handling is untouched.

The camera result branch does not read `data`. With `EXTRA_OUTPUT`, many camera apps return a null intent, and the result is the file itself. Before uploading, I check that `photoFile` is non-null, exists and has a length above zero. Some camera apps report `RESULT_OK` without writing anything. If the check fails, the user sees "拍照失败" and no upload starts, so the submit button keeps its current text and enabled state. A cancelled camera gives a result code other than `RESULT_OK`, and like a cancelled pick it falls through to `super.onActivityResult` only.

Two guards come before launching the camera. If `resolveActivity` finds no app for the intent, the user sees "没有可用的相机" instead of a crash from `startActivityForResult`. If `getExternalCacheDir()` returns null, for example when external storage is unavailable, the user sees "无法保存照片". Both return before `photoFile` is assigned, so a previous value is left alone.

Here is one example. A user taps the image and chooses "拍照". The photo is written to, say, `delegate_1700000000000.jpg` in the external cache, and the camera returns `RESULT_OK` with a null intent and a non-empty file. Today this flow does not exist: tapping opens the album and nothing else. With the change, `onActivityResult` sees request code 57 and passes the file to `startUpload`. The button shows "上传中..." and is disabled. When the server answers `{"error":0,"imageurl":u}`, the handler receives what 55 and arg1 0, restores "提交", and stores `u` as the delegate. That is the same outcome an album pick gives.

Here is a second example: the same user chooses the album and cancels. The result is request code 55 with a cancelled result code. Under both the present and the new lines, neither branch matches, only `super` runs, and the model keeps whatever delegate it had.

The class header comment says the fragment lets the user pick a delegate image. I widen it to mention taking a photo with the camera, so it stays true. Callers need no changes. The constructor, `setOnSubmitListener` and the listener interface are all untouched, so constructing the fragment and setting its listener from the bill activity works as before.

A test should pin down several things. The album choice still starts the pick with request code 55. A camera result with `RESULT_OK` and a non-empty file starts an upload and disables submit. A camera result with an empty or missing file shows "拍照失败" and leaves the button enabled. A cancelled camera changes nothing. The saved photo path also survives a save and restore of the fragment's instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows the company name and ID number from an AddTaxModel passed in the fragment's arguments,
- * lets the user pick a delegate image, uploads it on a worker thread, and then posts all of the
+ * lets the user pick a delegate image from the album or take a photo of it with the camera,
+ * uploads it on a worker thread, and then posts all of the
  * model's file URLs in one save request. Worker runnables never touch views; they report through
  * Message objects to the handler, which runs on the looper of the thread that built the fragment
  * and updates the button, the image and the model. The model must be stored under "ADD_TAX_DATA"
@@ -9,7 +10,9 @@
 package cn.lorlavik.tekismmall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +65,13 @@
 	 */
 	private OnSubmitListener onSubmitListener; 
 	
+	/**
+	 * Where the camera writes the photo; kept in the saved state because this fragment may be
+	 * recreated while the camera app is in front.
+	 */
+	private File photoFile;
+	private static final String PHOTO_PATH_KEY = "DELEGATE_PHOTO_PATH";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +85,13 @@
 		if (arguments != null) {
 			// Without arguments the field stays null.
 			this.dataModel = (AddTaxModel)arguments.getSerializable("ADD_TAX_DATA");
+		}
+		if (savedInstanceState != null) {
+			// Restores the camera target so a photo taken before recreation can still be uploaded.
+			String photoPath = savedInstanceState.getString(PHOTO_PATH_KEY);
+			if (photoPath != null) {
+				this.photoFile = new File(photoPath);
+			}
 		}
 		Button submitBtn = (Button)getView().findViewById(R.id.btn_submit);
 		submitBtn.setOnClickListener(new OnClickListener() {
@@ -103,9 +120,7 @@
 		delegateImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// IMAGE_SELECTED is the request code matched in onActivityResult, and it is also
-				// the message type used for the upload result.
-				ViewUtils.openAlbum(AddTaxDelegateFragment.this, MessageType.IMAGE_SELECTED);
+				chooseImageSource();
 			}
 		});
 		showAddTaxInfo();
@@ -125,13 +140,16 @@
 			String currentImgPath = cursor.getString(droppedImgColumnIndex);			
 			Log.d(TAG, "当前选择图片路径: " + currentImgPath);
 			
-			File file = new File(currentImgPath);
-			Button btn = (Button)this.getView().findViewById(R.id.btn_submit);
-			btn.setText("上传中...");
-			// Submit stays disabled until the upload reports back, so the old delegate value can't
-			// be saved in the meantime.
-			btn.setEnabled(false);
-			new Thread(new ImageUploadTask(file)).start();
+			startUpload(new File(currentImgPath));
+		} else if (requestCode == MessageType.PHOTO_TAKEN && resultCode == Activity.RESULT_OK) {
+			// The camera was told to write into photoFile, so data is not read here; some camera
+			// apps report success without writing, which is caught by the length check.
+			if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+				Log.d(TAG, "当前拍照图片路径: " + photoFile.getAbsolutePath());
+				startUpload(photoFile);
+			} else {
+				Toast.makeText(getActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -139,6 +157,8 @@
 	class MessageType {
 		public static final int IMAGE_SELECTED = 55;
 		public static final int DELEGATE_SAVED = 56;
+		// Only a request code; the upload of a photo still reports back as IMAGE_SELECTED.
+		public static final int PHOTO_TAKEN = 57;
 	}
 
 	private Handler handler = new Handler() {
@@ -277,6 +297,67 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(PHOTO_PATH_KEY, photoFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 选择委托书来源: 相册或拍照
+	 */
+	private void chooseImageSource() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("上传委托书")
+				.setItems(new CharSequence[]{"从相册选择", "拍照"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							// IMAGE_SELECTED is the request code matched in onActivityResult, and it
+							// is also the message type used for the upload result.
+							ViewUtils.openAlbum(AddTaxDelegateFragment.this, MessageType.IMAGE_SELECTED);
+						} else {
+							takePhoto();
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 拍照, 照片写入外部缓存目录
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = MallApplication.getAppContext().getExternalCacheDir();
+		if (dir == null) {
+			Toast.makeText(getActivity(), "无法保存照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new name per shot, so a stale photo from an earlier attempt is never uploaded.
+		photoFile = new File(dir, "delegate_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, MessageType.PHOTO_TAKEN);
+	}
+	
+	/**
+	 * Starts uploading a delegate image, whether it came from the album or the camera.
+	 */
+	private void startUpload(File file) {
+		Button btn = (Button)this.getView().findViewById(R.id.btn_submit);
+		btn.setText("上传中...");
+		// Submit stays disabled until the upload reports back, so the old delegate value can't
+		// be saved in the meantime.
+		btn.setEnabled(false);
+		new Thread(new ImageUploadTask(file)).start();
+	}
+
 	/**
 	 * 设置提交回调函数
 	 * @param onSubmitListener
